The replaceString test spells out the same call twenty times. Only the search string, the replacement, the index and the expected text change from line to line, and the input "abcdabcd" is repeated in every one of them. That makes it hard to see which pattern and index combinations are covered. When one line fails, the message does not say which pattern or index was being tried. The hash-order test has the same problem on a small scale: the swapped input is typed out by hand. The tests should state each case once, keep every existing check, and say which case failed.

Today `replaceStringTest` is a block of twenty `Assert.assertEquals` calls. Every one of them runs `StringHelper.replaceString` on the literal "abcdabcd". The first four use the three-argument form with the pairs ab/AB, bc/BC, cd/CD and abcd/ABCD. The other sixteen repeat those same four pairs with the index argument set to -1, 0, 1 and 2. So the real content of the test is a table with four patterns as rows and five columns: replace all, then indexes -1, 0, 1 and 2. The code writes that table out cell by cell.

The repetition is not harmless. A reader has to scan each line to check that the input really is the same everywhere. They also have to check that the same four pairs appear in each group, and in the same order. A slip such as pairing "bc" with "BX" in one row, or using a different input in one call, would be easy to miss. None of the twenty assertions carries a message. A failure reports only expected and actual strings, so you have to work out which pattern and index produced it.

I want the input and the pattern pairs stated once. I will add a `TEXT` constant holding "abcdabcd" and a `PATTERNS` array of search/replacement pairs in the existing order. Two small helpers, `assertAllReplaced` and `assertReplacedAt`, loop over `PATTERNS`. They take the expected results as varargs in that same order. The test body then shrinks to five lines, one per column of the table. Each line lists its four expected strings, so the full set of expectations stays readable at a glance.

I considered computing the expected string inside the helper, for example by splitting on the search string and rebuilding the text. That would mean reimplementing `replaceString` in the test and checking the code against itself, which weakens the test. The expected values stay as literals, exactly as they are now. For the indexes -1 and 2, all four expectations equal the unchanged input, so those calls pass `TEXT` four times. That states the intent directly: nothing changes.

A varargs helper brings one risk. If someone adds a pattern but forgets an expected value, the loop could index past the array or quietly check fewer cases. To guard against that, each helper first asserts that the number of expected strings equals `PATTERNS.length`. A mismatched row then fails loudly instead of dropping a check. Each per-pattern assertion also gets a message naming the search string, plus the index for the indexed form, such as "replace bc at 1". A failure then points straight at its cell in the table.

Here are two examples. For the pattern "cd" with index 1, the call today is `replaceString("abcdabcd", "cd", "CD", 1)` with expected "abcdabCD". Under the new code, `assertReplacedAt(1, ...)` reaches the third row of `PATTERNS`. It makes the same call and compares against the third expected argument, "abcdabCD", with the message "replace cd at 1". For "abcd" with index 2, the call today expects "abcdabcd". The new code makes the same four-argument call with index 2 and expects `TEXT`, which is the same "abcdabcd". The same twenty calls are made with the same arguments and compared against the same expectations. Only their arrangement and failure messages differ.

The explanatory comment about zero-based occurrence indexes stays where it is, just above the indexed calls. What it says, that "ab" occurs at offsets 0 and 4 and that -1 or 2 leave the text unchanged, is still exactly what those calls check. The helpers themselves sit between `replaceStringTest` and `fillParameters`, next to their only use.

The hash test has a smaller version of the same problem. `hashBytesDependsOnOrder` compares "abcdefgh" with "abcdefhg" and "abcdefghij" with "abcdefghji". The comment says these differ by swapping the last two characters, but that holds only because someone typed the second string correctly. A helper that builds the swapped string from the original makes the comment true by construction. It takes the substring up to the last two characters, then appends the last character, then the one before it. For "abcdefgh" that gives "abcdef" + 'h' + 'g' = "abcdefhg". For "abcdefghij" it gives "abcdefghji". Both match today's literals, so the same two comparisons run.

That helper keeps the existing `==` comparison of the two `hashBytes` results inside `Assert.assertFalse`. I do not need to know the return type beyond what the current line already relies on. It also passes a message holding both inputs, so a collision is reported with the pair that caused it. The helper is only called with inputs of at least two characters. That is fine for a private test helper, and I do not want a guard that would silently turn a short input into a pass.

`fillParameters` and `testReplaceParameters` use their own inputs and delimiters, and each has only a couple of assertions. Folding them into shared helpers would not remove any real repetition, so I leave them alone. Nothing outside this test class refers to its members. The new constants and helpers are private static, and the test method names stay as they are, so the test runner still finds the same five tests.

Afterwards the tests should still pin down the same behaviour. That covers replace-all for the four patterns, replacement of only the first or second occurrence for indexes 0 and 1, and no change for the out-of-range indexes -1 and 2. They should also still show that swapping the last two characters changes `hashBytes` for an 8-character and a 10-character input. In addition, a malformed row in the table now fails on its own instead of slipping through.

@@ -20,32 +20,50 @@
 import org.junit.Test;
 
 public class StringHelperTest {
+	/** Input shared by all replaceString cases. */
+	private static final String TEXT = "abcdabcd";
+
+	/** Search string and replacement for each replaceString case, in the order of the expected values. */
+	private static final String[][] PATTERNS = {
+		{"ab", "AB"},
+		{"bc", "BC"},
+		{"cd", "CD"},
+		{"abcd", "ABCD"},
+	};
+
 	@Test
 	public void replaceStringTest()
 	{
-		Assert.assertEquals("ABcdABcd", StringHelper.replaceString("abcdabcd", "ab", "AB"));
-		Assert.assertEquals("aBCdaBCd", StringHelper.replaceString("abcdabcd", "bc", "BC"));
-		Assert.assertEquals("abCDabCD", StringHelper.replaceString("abcdabcd", "cd", "CD"));
-		Assert.assertEquals("ABCDABCD", StringHelper.replaceString("abcdabcd", "abcd", "ABCD"));
+		assertAllReplaced("ABcdABcd", "aBCdaBCd", "abCDabCD", "ABCDABCD");
 		// With an index argument, only the occurrence at that zero-based position is replaced:
 		// "ab" occurs at offsets 0 and 4, so index 0 changes the first, index 1 changes the
 		// second, and -1 or 2 match nothing and leave the text unchanged.
-		Assert.assertEquals("abcdabcd", StringHelper.replaceString("abcdabcd", "ab", "AB", -1));
-		Assert.assertEquals("abcdabcd", StringHelper.replaceString("abcdabcd", "bc", "BC", -1));
-		Assert.assertEquals("abcdabcd", StringHelper.replaceString("abcdabcd", "cd", "CD", -1));
-		Assert.assertEquals("abcdabcd", StringHelper.replaceString("abcdabcd", "abcd", "ABCD", -1));
-		Assert.assertEquals("ABcdabcd", StringHelper.replaceString("abcdabcd", "ab", "AB", 0));
-		Assert.assertEquals("aBCdabcd", StringHelper.replaceString("abcdabcd", "bc", "BC", 0));
-		Assert.assertEquals("abCDabcd", StringHelper.replaceString("abcdabcd", "cd", "CD", 0));
-		Assert.assertEquals("ABCDabcd", StringHelper.replaceString("abcdabcd", "abcd", "ABCD", 0));
-		Assert.assertEquals("abcdABcd", StringHelper.replaceString("abcdabcd", "ab", "AB", 1));
-		Assert.assertEquals("abcdaBCd", StringHelper.replaceString("abcdabcd", "bc", "BC", 1));
-		Assert.assertEquals("abcdabCD", StringHelper.replaceString("abcdabcd", "cd", "CD", 1));
-		Assert.assertEquals("abcdABCD", StringHelper.replaceString("abcdabcd", "abcd", "ABCD", 1));
-		Assert.assertEquals("abcdabcd", StringHelper.replaceString("abcdabcd", "ab", "AB", 2));
-		Assert.assertEquals("abcdabcd", StringHelper.replaceString("abcdabcd", "bc", "BC", 2));
-		Assert.assertEquals("abcdabcd", StringHelper.replaceString("abcdabcd", "cd", "CD", 2));
-		Assert.assertEquals("abcdabcd", StringHelper.replaceString("abcdabcd", "abcd", "ABCD", 2));
+		assertReplacedAt(-1, TEXT, TEXT, TEXT, TEXT);
+		assertReplacedAt(0, "ABcdabcd", "aBCdabcd", "abCDabcd", "ABCDabcd");
+		assertReplacedAt(1, "abcdABcd", "abcdaBCd", "abcdabCD", "abcdABCD");
+		assertReplacedAt(2, TEXT, TEXT, TEXT, TEXT);
+	}
+
+	private static void assertAllReplaced(String... expected)
+	{
+		Assert.assertEquals("expected results", PATTERNS.length, expected.length);
+		for (int i = 0; i < PATTERNS.length; i++)
+		{
+			String search = PATTERNS[i][0];
+			String replacement = PATTERNS[i][1];
+			Assert.assertEquals("replace all " + search, expected[i], StringHelper.replaceString(TEXT, search, replacement));
+		}
+	}
+
+	private static void assertReplacedAt(int index, String... expected)
+	{
+		Assert.assertEquals("expected results", PATTERNS.length, expected.length);
+		for (int i = 0; i < PATTERNS.length; i++)
+		{
+			String search = PATTERNS[i][0];
+			String replacement = PATTERNS[i][1];
+			Assert.assertEquals("replace " + search + " at " + index, expected[i], StringHelper.replaceString(TEXT, search, replacement, index));
+		}
 	}
 	
 	@Test
@@ -93,7 +111,14 @@
 	{
 		// Swapping the last two characters must change the hash, checked for both an 8-character
 		// and a 10-character input.
-		Assert.assertFalse(StringHelper.hashBytes("abcdefgh") == StringHelper.hashBytes("abcdefhg"));
-		Assert.assertFalse(StringHelper.hashBytes("abcdefghij") == StringHelper.hashBytes("abcdefghji"));
+		assertHashChangesWhenLastTwoSwapped("abcdefgh");
+		assertHashChangesWhenLastTwoSwapped("abcdefghij");
+	}
+
+	private static void assertHashChangesWhenLastTwoSwapped(String text)
+	{
+		int n = text.length();
+		String swapped = text.substring(0, n - 2) + text.charAt(n - 1) + text.charAt(n - 2);
+		Assert.assertFalse(text + " / " + swapped, StringHelper.hashBytes(text) == StringHelper.hashBytes(swapped));
 	}
 }
